When the token endpoint answers 200 with a body that has no Response object, the request crashes internally. Callers get a generic request exception naming a null pointer. They should get the same API-error result as a response that lacks a Code, so a malformed reply is reported consistently.

After a 200 status, doBackground parses the body and reads the Response object with optJSONObject. That returns null when Response is absent or is not an object. The next line calls optInt on that null. The resulting NullPointerException falls into the catch block, so the caller gets the REQUEST_EXCEPTION bundle with the text of a null pointer exception. The comment above those lines already admits this happens. The path is already tolerant of a Response that lacks Code: optInt falls back to Integer.MIN_VALUE, which is not 0, so the caller gets a failed object with that code and an empty message. A missing Response is the same kind of server-side malformation one level up, but today it looks like a client crash.

I could guard each later use of resObj, both the optInt and the Convert.optJson call for Message. The smallest correct approach is different. When optJSONObject yields null, I substitute an empty JSONObject. Then optInt returns Integer.MIN_VALUE and Convert.optJson returns its "" default, exactly as for a Response with no fields. The rest of the branch is untouched, and no second guard in the else branch is needed.

Take a body of {"Key":"abc"}. Today it ends in REQUEST_EXCEPTION carrying "java.lang.NullPointerException", and the token has only key and addition set. Afterwards it yields a bundle with a failed SimpleAPIError whose response code is Integer.MIN_VALUE and whose message is empty. There is no REQUEST_EXCEPTION. A body of {"Response":{"Code":0},"Key":"abc"} still sets the token to "abc", and one with Code 5 still produces a failed object with code 5. Response given as a string rather than an object goes down the same new path, because optJSONObject returns null for it too. A body that is not JSON at all still throws in the JSONObject constructor and still ends in REQUEST_EXCEPTION. So does anything thrown by execute.

The inline comment that describes the NPE becomes false and has to be rewritten. The header summary should mention the new case, because callers that inspected REQUEST_EXCEPTION for this situation will now see a failed object instead. A test should feed a 200 body without Response and assert a failed object with Integer.MIN_VALUE and no REQUEST_EXCEPTION key. A second test should check that a normal Code 0 body still fills the token.

@@ -3,6 +3,8 @@
  * addition strings the caller passed in the Bundle. Every path returns a bundle built from the
  * same SimpleResult, and the success flag stays true throughout. HTTP errors add
  * HTTP_RESPONSE_CODE_ERROR, exceptions add REQUEST_EXCEPTION, and API errors add a failed object.
+ * A body without a Response object counts as an API error with code Integer.MIN_VALUE, the same
+ * as a Response without a Code.
  */
 package com.jalvivex.agent.tasks;
 
@@ -64,9 +66,13 @@
 				String data = EntityUtils.toString(response.getEntity());
 				TaskId.DEBUG(getClass().getSimpleName(), data);
 				JSONObject jsonObj = new JSONObject(data);
-				// optJSONObject gives null when Response is absent. The optInt call below then
-				// throws, and the request ends in the REQUEST_EXCEPTION bundle.
+				// optJSONObject gives null when Response is absent or not an object. An empty
+				// object stands in for it, so Code falls back to Integer.MIN_VALUE and Message to
+				// "", and the request ends with a failed object instead of REQUEST_EXCEPTION.
 				JSONObject resObj = jsonObj.optJSONObject("Response");
+				if (resObj == null) {
+					resObj = new JSONObject();
+				}
 				int code = resObj.optInt("Code", Integer.MIN_VALUE);
 				if (code == 0) {
 
